LoginByTokenResponse does not carry its nested login payload faithfully when that payload is a subclass of LoginResponse. Reading one back ignores the class loader the reader asked for, so a payload class known only to that loader cannot be restored. The response also reports that it has no special contents, even when the payload says it holds some, such as a file descriptor. Reading should honour the reader's class loader when one is supplied, and describeContents should answer for the payload too. Plain payloads, missing payloads, the existing constructor and the parcel layout must keep working as they do.

The response is rebuilt from a Parcel by a constructor that reads three strings, then the nested payload, then the error code. The payload goes through readParcelable, which takes a class name from the parcel and looks it up in the loader it is handed. That loader is always LoginResponse.class.getClassLoader(). It is a safe choice for LoginResponse itself, but it is also the only place ever searched, whatever the reader has configured.

The field is typed LoginResponse, so it can hold a subclass unless that class is final, which still has to be checked. Suppose a subclass is defined by a loader P whose parent is the one that defines LoginResponse. A reader sets P on a Bundle and asks for the response. The framework finds the outer class through P, but the nested lookup goes to the parent, which does not know the subclass, and readParcelable throws BadParcelableException. The reader named the right loader and it was dropped on the way in.

It gets dropped because CREATOR is a plain Creator, whose createFromParcel receives only the Parcel. Android has ClassLoaderCreator for exactly this: when the framework reads a Parcelable by name and the creator is of that type, it calls the two-argument createFromParcel with the reader's loader. I make the CREATOR instance a ClassLoaderCreator and let the second method hand the loader to a private constructor that does the reading. With P supplied, the nested lookup then searches P and finds the subclass, and delegation to the parent still finds a plain LoginResponse.

The second fault has the same root, treating the payload as if it were always plain. describeContents returns 0 unconditionally, yet the payload travels in the same parcel, so whatever special objects it carries travel with this response. With a payload whose own describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1, the response answers 0 today and will answer 1. I simply delegate to the payload. Testing for that one flag and rebuilding the mask here would only duplicate what the payload already knows and would miss any other bit.

A null loader needs care. The framework may pass null when the reader has set nothing, and handing that straight to readParcelable would make it search the framework's own loader, where application classes are not found. So null falls back to LoginResponse's loader, which is today's behaviour. The one-argument constructor passes null for the same reason, and so does the one-argument createFromParcel by way of it. A missing payload is also simple: readParcelable gives null whichever loader it gets, and describeContents still answers 0 in that case.

I considered reading with the supplied loader first and retrying with the fixed one on failure. By the time the lookup fails the parcel position has probably moved past the class name, so a retry would have to save and restore it, and it would hide a wrongly chosen loader. A loader that managed to find this class should find LoginResponse as well, since both sit in the same package, so the retry buys nothing in ordinary use.

Compatibility is mostly a matter of leaving the outside alone. LoginByTokenMapper produces this type from a ByteBuffer, so the public constructor keeps its signature and its result. CREATOR keeps its declared type of Creator, so code compiled against the field still links, while the framework sees the richer type at run time. The order of reads is the same, so the layout of the parcel is untouched. The header comment and the constructor comment, which speaks of a single constructor, need to follow the new arrangement.

Tests should pin a round trip through a Bundle whose loader alone knows a LoginResponse subclass, checking that the payload comes back as that subclass and that errorCode, read after it, is still correct. A direct createFromParcel call with a null loader should restore a plain payload. For describeContents, three cases are enough: no payload gives 0, a payload reporting 0 gives 0, and one reporting 1 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a token login: the longId string, a success flag and message kept as text,
  * an error code, and a nested LoginResponse payload. CREATOR rebuilds it from a Parcel through the
- * Parcel constructor, and writeToParcel writes it back in the same field order.
+ * Parcel constructors, handing on the reader's class loader when there is one, and writeToParcel
+ * writes it back in the same field order.
  */
 package com.valvirex.sdk.module.rest.model;
 
@@ -21,14 +22,23 @@
     private String errorCode;
 
     /**
-     * This is the only constructor, so every instance comes from a Parcel. The nested payload is
-     * read with LoginResponse's class loader so that its own CREATOR can be found.
+     * Every instance comes from a Parcel. Without a class loader from the reader, the nested
+     * payload is read with LoginResponse's own, so that its CREATOR can be found.
      */
     public LoginByTokenResponse(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    /**
+     * The nested payload may be a subclass of LoginResponse that only the reader's class loader
+     * knows, so that loader is used when given. A null loader means LoginResponse's own.
+     */
+    private LoginByTokenResponse(Parcel parcel, ClassLoader loader) {
+        ClassLoader payloadLoader = loader != null ? loader : LoginResponse.class.getClassLoader();
         longId = parcel.readString();
         success = parcel.readString();
         message = parcel.readString();
-        data = parcel.readParcelable(LoginResponse.class.getClassLoader());
+        data = parcel.readParcelable(payloadLoader);
         errorCode = parcel.readString();
     }
 
@@ -83,9 +93,13 @@
                 '}';
     }
 
+    /**
+     * The nested payload travels in the same parcel, so any special contents it reports, such as
+     * a file descriptor, are reported here as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return data != null ? data.describeContents() : 0;
     }
 
     @Override
@@ -100,10 +114,18 @@
         parcel.writeString(this.errorCode);
     }
 
-    public static final Creator<LoginByTokenResponse> CREATOR = new Creator<LoginByTokenResponse>() {
+    /**
+     * A ClassLoaderCreator, so that the framework passes in the class loader the reader asked for.
+     */
+    public static final Creator<LoginByTokenResponse> CREATOR = new ClassLoaderCreator<LoginByTokenResponse>() {
         @Override
         public LoginByTokenResponse createFromParcel(Parcel parcel) {
             return new LoginByTokenResponse(parcel);
+        }
+
+        @Override
+        public LoginByTokenResponse createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new LoginByTokenResponse(parcel, loader);
         }
 
         @Override
